Key handling on the difficulty screen feels sluggish and loose. Every accepted key locks out all input for a full second, so the menu moves at most one entry per second, and quick taps are dropped. Back, outside the menu, never renews that lockout, so holding it restarts the leave transition on every frame. Fire and back inside the menu still act while a music choice is already leaving the screen. Keys should react on each press, and held up/down/left/right should auto-repeat. Fire and back should act once per press and be ignored during transitions where they make no sense.

Today every key in update goes through one gate: a key is accepted only while timer is negative, and almost every accepted key sets timer back to 1000. That single number does three jobs at once. It is the startup lockout that start arms, it keeps a held key from firing on every frame, and it spaces out repeats. Because one value does all three, each of them is poor. The menu comment says so itself: at most one menu step happens per second. Two taps on down 300 ms apart give one move, because the second tap finds timer near 700 and is silently lost.

The gate also has holes. Outside the menu, the back check tests timer < 0L but never refills it. Once the startup second is over, holding back sets state 5 and calls cursor.start() again on every update. A cursor that is restarted each frame probably never reports isDone, so the screen may not leave until the key is released. Inside the menu, fire and back are still accepted while state is 4, the state a music choice sets before the cursor runs out. A second activate can then start the cursor over or fire another menu action in the middle of leaving.

I want to split those jobs. timer stays what start makes it: a lockout of about one second during which no key counts. After that it only ever grows more negative. To tell a press from a hold, I keep the keys of the previous running update in previousKeys and compute fresh as keys & ~previousKeys. That gives one bit per key, set only in the call where the key goes down. Fire and back act on fresh alone, so they fire once per press however long the key is held.

Direction keys need a hold to mean something, so they get their own countdown, repeatTimer. It is reduced by elapsed next to timer. A small helper, acceptHeld, takes keys, fresh and a mask. A fresh press is accepted at once and arms repeatTimer with REPEAT_DELAY, 400 ms. A key that is still held is accepted again once repeatTimer is negative, and then re-arms it with REPEAT_RATE, 150 ms. The file already drains timers by wall-clock elapsed rather than by frame count, so I do the same here and the repeat speed does not depend on the frame rate.

I considered just lowering the 1000 refill to something like 200 and leaving the structure alone. That would speed up the menu, but a tap and a hold would still look the same. Fire held for half a second would then activate three times, which matters a lot in a menu whose entries switch screens. It also would not fix the back hole or the state-4 one. Separate press detection is what removes the need for a refill on fire and back at all.

The lockout needs care at its edge. If previousKeys were updated during the lockout, a key held from the first frame would already be counted as "previous" when the lockout ends. Fire or back held through it would then never act, where today they act as soon as timer goes negative. So while timer is not negative I force fresh to 0 and keep previousKeys at 0. The first call after the lockout then sees a held key as a fresh press. That matches today's first-acceptance timing for every key. CarChoiceTest drives this screen through update(keys), probably holding a key over several calls, and that keeps working. What changes on purpose is that fire or back held continuously no longer fire a second time after another second. They have to be released first.

Dropping the refill after a direction change opens a gap that the timer used to hide. In state 2 Config.difficulty has already changed, but canContinue still describes the old difficulty until loadDifficulty runs in state 3. Today the refill makes fire wait a second after a left or right, and that probably covers the transition. Without it, fire could open the menu for a difficulty that has just become locked. So fire outside the menu now also requires state 0 or 1. By state 1, loadDifficulty has already run and canContinue is current. Left and right keep their state == 0 condition. Because that condition is checked before acceptHeld, a left held through a transition is not consumed early. It steps again as soon as state returns to 0 and repeatTimer has run out, so holding a direction cycles through the difficulties one transition at a time.

Back outside the menu now requires state != 5. A second press while already leaving leaves the running cursor alone. I keep back available in states 1 to 3 as it is today, since leaving mid-transition already works that way. Inside the menu, all keys are ignored while state is 4. The state-4 polling block after the key handling stays exactly as it is.

Today the timer gives at most one action per call. I keep that by chaining the checks with else-if: down, up, fire, back in the menu, and left, right, fire, back outside it. The order of priority is the same as the order of the old checks. The hand-off between the two branches also relies on press detection now. Fire that opens the menu is not a fresh press in the next call, so it cannot immediately activate the first menu entry. Back that closes the menu through setMenuOpen is not fresh in the next call either, so it cannot fall through into the leave transition. Today both of these were covered only by the 1000 refill.

Pause and resume need one touch. While paused, update skips the running block, so previousKeys still holds the keys from before the pause. The key that resumed the game, or anything held at that moment, could then look fresh on the first call after resume. In resume I set previousKeys to -1, so no key counts as fresh until it has been seen up once, and I arm repeatTimer with REPEAT_DELAY so a held direction does not jump immediately. start resets previousKeys to 0 and repeatTimer to 0 next to the existing timer = 1000L, so a screen shown again starts clean.

Here is a worked example in the menu. Down is pressed well after the lockout and held for 1200 ms. Today the menu moves at 0 ms and at about 1000 ms, two steps. With the new lines it moves at 0, then at the first update after 400 ms, then roughly every 150 ms: about 400, 550, 700, 850, 1000 and 1150, seven steps in all. Two quick taps 300 ms apart now give two moves instead of one.

A second example is back outside the menu, held for half a second in state 0. Today every update in that half second sets state 5 and calls cursor.start(). With the new code the first call does it once. Every later call sees back as held but not fresh, and state is already 5, so the cursor runs to completion and the state-5 block can switch screens.

Several comments become false and have to be rewritten: the javadoc on timer, the menu-branch comment about one step per second, the comment on left and right, and the "whatever the current state" comment on back. I also add one sentence to the class comment about repeat and single presses. A test should pin several things down. A key held from start acts once when the lockout ends. A second fire while held does not activate again. A held down key steps after 400 ms and then every 150 ms. Fire in state 2 after a change to a locked difficulty does not open the menu. Menu fire in state 4 does nothing.

@@ -6,7 +6,7 @@
  * methods read; release drops most of them and stops updates. Left and right change
  * Config.difficulty and start a cursor transition, after which loadDifficulty reloads the world
  * and retargets the bars. Back, or a music choice inside the menu, starts a transition that ends
- * by showing another screen.
+ * by showing another screen. Direction keys repeat while held; fire and back act once per press.
  */
 import com.mascotcapsule.micro3d.v3.Util3D;
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -30,10 +30,24 @@
     private long prevTime;
     private long elapsed;
     /**
-     * Input delay in milliseconds, reduced by elapsed on each update. Moves, fire and back are
-     * only accepted while it is negative. An accepted move, fire or back, and start, set it to 1000.
+     * Input lockout in milliseconds, reduced by elapsed on each update. Start sets it to 1000 and
+     * no key is accepted until it turns negative; after that it stays negative, and presses and
+     * holds are told apart through previousKeys and repeatTimer instead.
      */
     private long timer;
+    /**
+     * Keys seen by the previous running update, so a key counts as freshly pressed only in the
+     * call where its bit first appears. It is kept at 0 during the lockout, so a key already held
+     * when the lockout ends counts as a fresh press.
+     */
+    private int previousKeys;
+    /**
+     * Milliseconds until a held direction key repeats, reduced by elapsed like timer. A fresh
+     * press sets it to REPEAT_DELAY and each repeat to REPEAT_RATE.
+     */
+    private long repeatTimer;
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_RATE = 150L;
     private Image scrollIcon;
     private Image backIcon;
     private Image playIcon;
@@ -297,6 +311,8 @@
         this.menu.init();
         this.menuOpen = false;
         this.timer = 1000L;
+        this.previousKeys = 0;
+        this.repeatTimer = 0L;
         this.running = true;
     }
 
@@ -365,6 +381,16 @@
         if (this.running && !this.paused) {
 
             this.timer -= this.elapsed;
+            this.repeatTimer -= this.elapsed;
+
+            // Keys are only read once the start lockout has run out. fresh holds the keys that
+            // were not down in the previous call; during the lockout previousKeys stays 0 so that
+            // a key held through it acts as soon as it ends.
+            boolean ready = this.timer < 0L;
+            int fresh = ready ? keys & ~this.previousKeys : 0;
+            this.previousKeys = ready ? keys : 0;
+            // Either the 0x100 bit or keyFire counts as fire, in the menu and when opening it.
+            int fireMask = GameCanvas.FIRE_PRESSED | Config.keyFire;
 
             // These three checks run in order within one call, so state 2 can pass through 3 to 1
             // in the same frame, and on to 0 if the cursor reports idle right after reset.
@@ -391,32 +417,20 @@
             drawHud();
 
             if (this.menuOpen) {
-                // Each guarded menu key needs timer below 0 and refills it to 1000, so the first
-                // key handled in a call blocks the others and at most one menu step happens per
-                // second.
-                if ((keys & Config.keyDown) != 0) {
-                    if (this.timer < 0L) {
+                // At most one menu step is handled per call, and none while a music choice is
+                // leaving the screen in state 4. Down and up repeat while held; fire and back act
+                // once per press.
+                if (ready && this.state != 4) {
+                    if (acceptHeld(keys, fresh, Config.keyDown)) {
                         this.menu.moveDown();
-                        this.timer = 1000L;
-                    }
-                }
-                if ((keys & Config.keyUp) != 0) {
-                    if (this.timer < 0L) {
+                    } else if (acceptHeld(keys, fresh, Config.keyUp)) {
                         this.menu.moveUp();
-                        this.timer = 1000L;
-                    }
-                }
-                // Either the 0x100 bit or keyFire counts as fire, here and when opening the menu.
-                if (((keys & GameCanvas.FIRE_PRESSED) != 0 || (keys & Config.keyFire) != 0) && this.timer < 0L) {
-                    this.timer = 1000L;
-                    this.menu.activate();
-                }
-
-                if ((keys & Config.keyBack) != 0 &&
-                        this.timer < 0L) {
-                    this.timer = 1000L;
-                    // press receives the same index 0 that start gave to the back buttons.
-                    this.menu.press((short) 0);
+                    } else if ((fresh & fireMask) != 0) {
+                        this.menu.activate();
+                    } else if ((fresh & Config.keyBack) != 0) {
+                        // press receives the same index 0 that start gave to the back buttons.
+                        this.menu.press((short) 0);
+                    }
                 }
 
                 // Once the cursor finishes after a music choice, Config.pollAction fills
@@ -455,13 +469,11 @@
                     return;
                 }
             } else {
-                // Left and right act only in state 0, so no new change starts while a transition
-                // runs; difficulty wraps, so left from 0 gives -1 and becomes 3, and right from 3
-                // gives 4 and becomes 0.
-                if ((keys & Config.keyLeft) != 0 && this.timer < 0L &&
-                        this.state == 0) {
-                    this.timer = 1000L;
-
+                // At most one key is handled per call. Left and right act only in state 0, so no
+                // new change starts while a transition runs, but a held key steps again once the
+                // transition is over; difficulty wraps, so left from 0 gives -1 and becomes 3,
+                // and right from 3 gives 4 and becomes 0.
+                if (ready && this.state == 0 && acceptHeld(keys, fresh, Config.keyLeft)) {
                     this.state = 2;
 
                     Config.difficulty--;
@@ -473,12 +485,7 @@
                     // Starting the cursor is what state 2 waits on; the difficulty data itself is
                     // reloaded later, in state 3.
                     this.cursor.start();
-                }
-
-                if ((keys & Config.keyRight) != 0 && this.timer < 0L &&
-                        this.state == 0) {
-                    this.timer = 1000L;
-
+                } else if (ready && this.state == 0 && acceptHeld(keys, fresh, Config.keyRight)) {
                     this.state = 2;
 
                     Config.difficulty++;
@@ -488,22 +495,17 @@
                     }
 
                     this.cursor.start();
-                }
-
-                // Fire also needs canContinue, so a locked difficulty cannot open the menu;
-                // open(0) shows the first page.
-                if (((keys & GameCanvas.FIRE_PRESSED) != 0 || (keys & Config.keyFire) != 0) && this.timer < 0L &&
+                } else if (ready && (this.state == 0 || this.state == 1) && (fresh & fireMask) != 0 &&
                         this.canContinue) {
-
+                    // Fire also needs canContinue, so a locked difficulty cannot open the menu,
+                    // and it waits out states 2 and 3, where canContinue still describes the
+                    // previous difficulty; open(0) shows the first page.
                     this.menuOpen = true;
 
                     this.menu.open(0);
-                    this.timer = 1000L;
-                }
-
-                // Back sets state 5 and starts the cursor whatever the current state is in this
-                // branch.
-                if ((keys & Config.keyBack) != 0 && this.timer < 0L) {
+                } else if (ready && this.state != 5 && (fresh & Config.keyBack) != 0) {
+                    // Back sets state 5 and starts the cursor once per press; pressing it again
+                    // while already leaving does not restart the cursor.
                     this.state = 5;
 
                     this.cursor.start();
@@ -541,6 +543,25 @@
     }
 
     /**
+     * Accepts a direction key when it was pressed in this call, or when it is still held and
+     * repeatTimer has run out; a fresh press waits REPEAT_DELAY before the first repeat, later
+     * repeats follow every REPEAT_RATE milliseconds.
+     */
+    private boolean acceptHeld(int keys, int fresh, int mask) {
+        if ((fresh & mask) != 0) {
+            this.repeatTimer = REPEAT_DELAY;
+            return true;
+        }
+
+        if ((keys & mask) != 0 && this.repeatTimer < 0L) {
+            this.repeatTimer = REPEAT_RATE;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Paints a two-band background, then renders the world twice through Graphics3D: first from
      * worldB below with the ground drawn over it, then from worldA above with the cursor.
      */
@@ -766,6 +787,10 @@
 
     public final void resume() {
         this.paused = false;
+        // Keys held while resuming only count after they have been released once, and a held
+        // direction waits the full repeat delay, so the resuming key press does not act here.
+        this.previousKeys = -1;
+        this.repeatTimer = REPEAT_DELAY;
         Config.sound.resume();
     }
 
